In the debugger toolbar, typing an expression, a monitor object or a JDB command into one of the three text fields and pressing Enter does nothing. The user has to reach for the mouse and click the button beside the field. Pressing Enter in each field should behave exactly like clicking the button that follows it, so commands can be issued from the keyboard.

The constructor builds three 15-column text fields: commandField, monitorField and jdbField. It gives them a font and a colour and adds each one just before its button: obje, obje2 and obje3. No listener is ever attached to the fields. A JTextField fires an ActionEvent when Enter is pressed, but with no listener that event goes nowhere. All handling lives in the shared actionListener, and only the buttons are wired to it.

The plain fix the code invites is commandField.addActionListener(actionListener). I don't think that is enough. The shared listener serves every button, so it almost certainly tells clicks apart by the event source. An event whose source is a text field would probably match no branch at all. Calling a click method on the button would avoid that, but I only know IdeButton through its constructor here, so I won't assume it has one.

Instead, I'll give each field a small listener that builds a fresh ActionEvent with the paired button as its source and hands it to the same actionListener. From the listener's point of view, Enter in commandField then looks like a click on obje. The pairing follows the layout the header comment describes: each field goes with the button right after it. A private helper does the wiring so the three pairs stay one line each. It qualifies java.awt.event.ActionEvent in full, the same way loadIcon already writes java.net.URL, so no new import is needed.

For the action command I pass the field's own command, which for a text field is its current text. If the listener happens to dispatch on the command string rather than the source, it would not match a button label. That still has to be checked against the owner, but source-based dispatch is far more likely given how every button shares one listener. The helper runs after the fields and buttons exist, so the button references are never null at that point. An empty field still forwards on Enter, just as a click on the button with an empty field does today. Whatever the listener does with empty input stays unchanged.

Take an example. Today, typing "this.count" into commandField and pressing Enter produces an ActionEvent with no listeners, and nothing happens. With the change, actionListener.actionPerformed receives an event whose source is obje, whose id is ACTION_PERFORMED and whose command is "this.count". That is the same path a mouse click on obje takes, presumably reading commandField's text. Likewise, Enter in jdbField reaches the listener with obje3 as the source. A test should confirm that Enter in each field reaches the listener exactly once, with the matching button as the source. It should also confirm that clicking the buttons behaves as before.

@@ -98,6 +98,10 @@
  jdbField = new JTextField(15);
  jdbField.setFont(new Font("Dialog", Font.PLAIN, 12));
  jdbField.setForeground(Color.blue.darker());
+ // Pressing Enter in a field works like clicking the button placed after it.
+ submitOnEnter(commandField, obje);
+ submitOnEnter(monitorField, obje2);
+ submitOnEnter(jdbField, obje3);
  add(commandField);
  add(obje);
  add(new JLabel("     "));
@@ -130,4 +134,18 @@
 }
 
 
+/**
+ * Makes Enter in the given field act like a click on the given button: the shared actionListener
+ * receives an event whose source is that button, carrying the field's action command.
+ */
+private void submitOnEnter(JTextField field, final IdeButton button) {
+ field.addActionListener(new ActionListener() {
+  public void actionPerformed(java.awt.event.ActionEvent e) {
+   actionListener.actionPerformed(new java.awt.event.ActionEvent(button,
+    java.awt.event.ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+  }
+ });
 }
+
+
+}
